The splash ad always waits a hard-coded 10 seconds for the ad network to load, whatever the placement needs. Integrators want to set a shorter or longer load timeout per splash instance before requesting, with the 10 seconds kept as the default.

Today `request` builds the `ATSplashAd` with the constant `TIMEOUT_MS`, which is 10000 according to its declaration and comment. A 10-second wait suits a cold start where the app can afford to hold the splash screen. It is too long for other placements, such as a warm resume, where an ad that has not arrived within a couple of seconds should simply be skipped. Nothing in the class lets a caller change this, so every placement pays the same wait before `onAdLoadTimeout` fires and the response listener gets its 12100 error.

I want a per-instance value that starts at `TIMEOUT_MS`, and I want `request` to pass that value to the `ATSplashAd` constructor instead of the constant. A public setter and getter on the class is the least invasive way to expose it. Changing the constructor signature is the other option the code suggests, but callers already construct this class with four arguments, so that would ripple outward. Routing the value through `AdMetadata` or `AdSlot2` would tie it to data the server may rely on. The constant stays and becomes the default, so its comment needs to say that.

For edge cases, a zero or negative timeout makes no sense for the SDK, so the setter falls back to the default rather than passing such a value through. The value is read when `request` runs. A preload that has already started through the loader therefore keeps the timeout that was in effect at that moment. The field comment states that the value must be set before requesting. The error paths, the 12100 code and the listener flow stay as they are. Existing callers, including the `onLoadFailed` call from the splash controller, behave exactly as before because the default is unchanged.

As an example, with no setter call the constructor receives 10000, same as now. After `setFetchTimeout(3000)`, the next `request` creates the `ATSplashAd` with 3000. After `setFetchTimeout(0)` or `setFetchTimeout(-5)`, it receives 10000 again. A test should check that `getFetchTimeout()` starts at 10000, reflects a positive value it was given, and resets to 10000 for values that are not positive.

@@ -45,7 +45,24 @@
         extends AdSessionTracker
         implements BannerAd, RewardAdProvider, RequestCache.RequestCallback<ATSplashAd, BannerAd.BannerAdListener> {
 
-    private static final int TIMEOUT_MS = 10000;//anythink弹窗超时时间 10秒
+    private static final int TIMEOUT_MS = 10000;//anythink弹窗默认超时时间 10秒
+
+    /**
+     * 开屏广告加载超时时间（毫秒），需在请求前设置才生效
+     */
+    private int fetchTimeoutMs = TIMEOUT_MS;
+
+    //==============================================================================================
+    //功能：设置开屏广告加载超时时间
+    //参数：timeoutMs：超时时间（毫秒），小于等于0时恢复默认值
+    //==============================================================================================
+    public void setFetchTimeout(int timeoutMs) {
+        fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeoutMs;
+    }
 
     /**
      * 是否已显示（展示最多1次）
@@ -335,7 +352,7 @@
                     }
                 }
             }
-        }, TIMEOUT_MS, null);
+        }, fetchTimeoutMs, null);
         checkSession(0.34116733F, 0.6456862F, 5843940944987962302L);
         Map<String, Object> localParam = new HashMap<>();
         localParam.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
